The goods-receipt tests only ever exercise batches of one. Browse deletes a single checked row, and send uploads a single unsent row. Nothing shows that checking two receipts deletes both, or that several unsent receipts go up together with each item's stock raised by its own quantity. The send tests also never confirm that the rows they send are kept and marked sent rather than dropped. I want cases that pin down multi-row delete and multi-row send, plus those sent-row checks. The supplier-dialog steps are currently copied in each test and should be shared so the new cases stay short.

The file drives tile 5 through Robolectric. The browse and send cases seed the TOTAL_DATA table with `saveReceipt` and then read it back through `receipts`, ordered by pur_idx. Every batch the tests build holds exactly one interesting row. The browse case checks the newest of the two rows for supplier 2001 and deletes it. The send case has one Y row and one N row, so exactly one upload goes out. The refusal case has a single unknown item.

That leaves the two batch paths of the screens untested. A delete that only honours the first checked CheckBox would pass the browse case today. So would a send loop that stops after the first N row, or that reuses one row's quantity for all of them. These are the mistakes a loop over checked views or a loop over a cursor tends to hide, and the current data cannot reveal them.

There is a smaller gap in the send cases. The existing case name says the receipts are marked sent, but its only table check is that no N rows remain. That is also true if the send deletes the rows. It should also look at the Y rows. The refusal case deletes on the send screen and then checks only the uploads. It never checks that the table really is empty afterwards.

I will add two cases. The first is a browse case that checks both of supplier 2001's rows and deletes them. The second is a send case with two N rows of supplier 100234 on different slips, plus one Y row. I will also add two small assertions to the existing send cases.

For the browse case I reuse the same three seed rows as the existing browse case. Supplier 2001 gets 8801234567890 and 8801234567891, and supplier 2002 gets 8801234567892. After picking the supplier, the list waits for two children. I tick `check_item` on child 0 and child 1, press `delete_btn`, and expect the delete success toast. `bcodes(receipts(null))` should then be "[8801234567892]", where the existing single delete leaves "[8801234567890, 8801234567892]". The 2002 row must survive, which shows the delete stays within the checked rows. Finally I wait for the list to drop to zero children, the same way the existing case waits for it to drop to one.

For the send case the expected stocks come from what the file already asserts. In the register case, uploading 3 of 8801234567890 leaves tItem row 0 at "38". In the send case, uploading 4 of 8801234567891 leaves row 1 at "24". So row 0 probably starts at 35 and row 1 at 20. Sending 2 of the first and 4 of the second should leave "37" and "24". The quantities differ on purpose: if both lines used one quantity, at least one stock would come out wrong.

The toast should read "총 2개 등록에 성공하였습니다.", following the "총 1개" and "총 0개" forms already in the file. After the send, `receipts("pur_send_yn = 'N'")` should give "[]". `receipts("pur_send_yn = 'Y'")` should list all three barcodes in insert order: 8801234567892, 8801234567890, 8801234567891. The 3-second idle should then show `data_receive_success_msg`, as in the existing case.

For the uploads, I do not compare the whole map's toString as the existing send case does. With two rows that would also pin fields like key and no, and nothing here tells me their values for a second row. Instead I add a small helper, shaped like `bcodes`, that collects one field from every upload map into a list string using String.valueOf. With it I assert bcode as "[8801234567890, 8801234567891]", qty as "[2, 4]", and supCode as "[100234, 100234]". I also check that there are exactly two uploads. This pins the parts that the batch loop controls and leaves the rest to the single-row case, which already pins every field.

The upload order is an assumption. The send screen probably reads the unsent rows in insertion order, as `receipts` does. The seed rows are inserted 890 first, so the expected list follows that. If the screen orders by something else, that is a real finding about the screen, not noise.

The existing send case gets one more line after the N-row check. `bcodes(receipts("pur_send_yn = 'Y'"))` should equal "[8801234567890, 8801234567891]": the seeded Y row plus the row just sent. This turns "marks them sent" into an actual check that the row stays and changes state. It sits next to the existing "[]" check, so no check is loosened.

The refusal case gets `assertEquals("[]", bcodes(receipts(null)))` after its final upload check. The only row in that case is the refused N row. Whether the send screen's delete removes only unsent rows or every row, the table must end up empty, so the assertion holds under either reading. The existing comment already says the delete removes the unsent rows, so nothing there becomes false.

To keep the new browse case short, I pull the supplier dialog steps into a helper, `pickSupplier`. Those steps are: take the latest dialog, type 100234 into `store_nm_et`, press `search_btn`, and click item 0 of `search_lsit_lv`. They are written out twice today, once in `openRegister` and once in the browse case. The helper runs exactly those calls, so `openRegister` and the existing browse case keep their behaviour. The comment in `openRegister` still describes what happens. The Dialog and ShadowDialog imports stay in use through the helper.

An alternative is to give `saveReceipt` a way to seed several rows at once, or to build one parameterised browse or send case. Either would blur the existing cases, whose assertions are written out literally. Separate cases with literal expected strings match the file's style and keep each failure message readable. Extending the existing browse case to delete a second row afterwards would also work. But then its list-count wait would no longer be the last step, and the single-delete check would be buried in a longer story.

The class comment at the top lists what is exercised. I add a sentence saying that browse and send are also run with more than one row at a time, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * deleted, and unsent rows sent. Receipts live in the local TOTAL_DATA table with pur_type 5.
  * saveReceipt inserts rows directly so that browse and send start from known data, and receipts
  * reads the table back ordered by pur_idx. The static scanner address on WareHouseRegisterActivity
- * is reset to null before each test.
+ * is reset to null before each test. Browse delete and send are also exercised with more than one
+ * row at a time, so that every checked or unsent row is handled and not just the first.
  */
 package com.example.zin.owal_dano_mobile.menu5_warehouse;
 
@@ -82,12 +83,17 @@
         BaseActivity base = AppFlow.openMenu(AppFlow.startToMainMenu(0), 5);
         AppFlow.openSubMenu(base, 0);
         base.findViewById(R.id.new_btn).performClick();
+        pickSupplier();
+        assertTrue(AppFlow.current(base) instanceof WareHouseRegisterActivity);
+        return base;
+    }
+
+    /** Filters the latest supplier dialog by code 100234 (가나상사) and clicks the first result. */
+    static void pickSupplier() {
         Dialog suppliers = ShadowDialog.getLatestDialog();
         ((TextView) suppliers.findViewById(R.id.store_nm_et)).setText("100234");
         suppliers.findViewById(R.id.search_btn).performClick();
         shadowOf((ListView) suppliers.findViewById(R.id.search_lsit_lv)).performItemClick(0);
-        assertTrue(AppFlow.current(base) instanceof WareHouseRegisterActivity);
-        return base;
     }
 
     static String text(BaseActivity base, int id) {
@@ -209,10 +215,7 @@
         // The browse screen hides the new button.
         assertEquals(View.GONE, base.findViewById(R.id.new_btn).getVisibility());
         base.findViewById(R.id.input_code).performClick();
-        Dialog suppliers = ShadowDialog.getLatestDialog();
-        ((TextView) suppliers.findViewById(R.id.store_nm_et)).setText("100234");
-        suppliers.findViewById(R.id.search_btn).performClick();
-        shadowOf((ListView) suppliers.findViewById(R.id.search_lsit_lv)).performItemClick(0);
+        pickSupplier();
 
         LinearLayout list = (LinearLayout) base.findViewById(R.id.list_layout);
         // Only the two rows of supplier 2001 are listed, not the 2002 row, and the later-dated one
@@ -234,11 +237,41 @@
         waitFor(() -> list.getChildCount() == 1);
     }
 
+    @Test
+    public void browseDeletesEveryCheckedReceipt() throws Exception {
+        BaseActivity base = AppFlow.openMenu(AppFlow.startToMainMenu(0), 5);
+        saveReceipt("2024. 01. 02", "0000", "2001", "8801234567890", "2", "Y");
+        saveReceipt("2024. 01. 03", "0001", "2001", "8801234567891", "4", "N");
+        saveReceipt("2024. 01. 03", "0000", "2002", "8801234567892", "1", "N");
+        AppFlow.openSubMenu(base, 1);
+        base.findViewById(R.id.input_code).performClick();
+        pickSupplier();
+
+        LinearLayout list = (LinearLayout) base.findViewById(R.id.list_layout);
+        waitFor(() -> list.getChildCount() == 2);
+        // Both of supplier 2001's rows are checked, not just the first.
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) list.getChildAt(i).findViewById(R.id.check_item)).setChecked(true);
+        }
+        base.findViewById(R.id.delete_btn).performClick();
+        assertTrue(ShadowToast.showedToast(base.getString(R.string.delete_success_msg)));
+        // Both checked rows are gone; the 2002 row, never listed, stays.
+        assertEquals("[8801234567892]", bcodes(receipts(null)));
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
     static String bcodes(List<ContentValues> rows) {
         List<String> codes = new ArrayList<>();
         // Barcodes in receipts order, rendered as a list's toString.
         for (ContentValues row : rows) codes.add(row.getAsString("pur_bcode"));
         return codes.toString();
+    }
+
+    /** One field of every upload, in upload order, rendered as a list's toString. */
+    static String uploaded(List<Map<String, Object>> uploads, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> upload : uploads) values.add(String.valueOf(upload.get(field)));
+        return values.toString();
     }
 
     @Test
@@ -256,6 +289,8 @@
         // The second item's stock on the server after the upload is 24.
         assertEquals("24", headOffice.server().rows("tItem").get(1).get("item_stock"));
         assertEquals("[]", bcodes(receipts("pur_send_yn = 'N'")));
+        // The sent row is kept and marked Y next to the row that was already sent.
+        assertEquals("[8801234567890, 8801234567891]", bcodes(receipts("pur_send_yn = 'Y'")));
         // The success message appears only after the 3-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ShadowToast.showedToast(base.getString(R.string.data_receive_success_msg)));
@@ -293,5 +328,32 @@
         base.findViewById(R.id.receive_data_btn).performClick();
         waitFor(() -> ShadowToast.showedToast("총 0개 등록에 성공하였습니다."));
         assertTrue(headOffice.server().uploads("MtdShipmentUpLoad").isEmpty());
+        // The refused row was the only one, so the table is now empty.
+        assertEquals("[]", bcodes(receipts(null)));
+    }
+
+    @Test
+    public void sendUploadsEveryUnsentReceiptInOneGo() throws Exception {
+        BaseActivity base = AppFlow.openMenu(AppFlow.startToMainMenu(0), 5);
+        saveReceipt("2024. 01. 02", "0000", "2001", "8801234567892", "1", "Y");
+        // Two unsent rows on different slips with different quantities; both go up in one send.
+        saveReceipt("2024. 01. 03", "0001", "100234", "8801234567890", "2", "N");
+        saveReceipt("2024. 01. 03", "0002", "100234", "8801234567891", "4", "N");
+        AppFlow.openSubMenu(base, 2);
+        base.findViewById(R.id.receive_data_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast("총 2개 등록에 성공하였습니다."));
+
+        List<Map<String, Object>> sent = headOffice.server().uploads("MtdShipmentUpLoad");
+        assertEquals(2, sent.size());
+        assertEquals("[8801234567890, 8801234567891]", uploaded(sent, "bcode"));
+        assertEquals("[2, 4]", uploaded(sent, "qty"));
+        assertEquals("[100234, 100234]", uploaded(sent, "supCode"));
+        // Each item's stock grows by its own quantity: 35 + 2 and 20 + 4.
+        assertEquals("37", headOffice.server().rows("tItem").get(0).get("item_stock"));
+        assertEquals("24", headOffice.server().rows("tItem").get(1).get("item_stock"));
+        assertEquals("[]", bcodes(receipts("pur_send_yn = 'N'")));
+        assertEquals("[8801234567892, 8801234567890, 8801234567891]", bcodes(receipts("pur_send_yn = 'Y'")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowToast.showedToast(base.getString(R.string.data_receive_success_msg)));
     }
 }
